Cropping a font can only keep a set of character ranges today. To drop a few unwanted characters, such as some symbols or a block of accented letters, a user has to work out the complement and list every range that should remain, which is tedious and error-prone for large character sets. Cropping should also accept an exclusion mode: the given ranges name what to remove and everything else is kept. Glyph data should be compacted the same way in both modes. Existing calls that pass only ranges must keep their current behaviour.

The crop method takes an array of CharacterRange and walks the characters table in source order. For each character it scans the ranges from last to first. On the first range that contains the character, it appends the character, its running offset, its width for proportional fonts and its glyph bytes to destination buffers, then breaks out of the range loop. Characters that no range contains are dropped. Afterwards the fields are replaced by trimmed copies, or by empty arrays when nothing matched. If every character matched, the method returns early and leaves the shared arrays untouched.

The only question the method can answer is "is this character in one of the ranges, then keep it". There is no way to ask the opposite. The output format calls crop with the configured ranges and treats the result as a keep list, so a configuration that wants everything except a few code points has to spell out every gap between them. For a font covering a few hundred characters, removing three of them means writing up to four ranges around the holes and keeping them in sync with the font.

The need is a mode switch on crop. I want a second method, crop(ranges, exclude), taking the same ranges plus a boolean. When exclude is false it behaves exactly as crop does today. When it is true, a character is kept only if no range contains it. The existing single-argument crop becomes a delegation to the new method with false. The caller that does config.font.crop(config.ranges) therefore compiles unchanged and gets the same result and return value.

I prefer a boolean parameter over the alternatives the code suggests. One alternative is to build complementary ranges and pass them to the existing method. That would require constructing CharacterRange objects, whose constructors and limits I would have to check in the other library, and computing gaps over the whole code-point space. The mode flag only inverts one test inside a loop that already exists. Another alternative is a separate removeRanges method duplicating the copy loop. That would mean two copies of the offset and pixel compaction logic, which is the delicate part of crop.

To make the inversion readable, I pull the range scan out of the loop into a small private helper, isInRanges. It keeps the same last-to-first order and returns true on the first range whose contains accepts the character. The loop then asks whether isInRanges(ranges, idCharacter) equals exclude, and skips the character if it does. In keep mode a character is skipped when no range holds it. In exclude mode it is skipped when some range holds it. Because the helper returns a boolean and the copy happens once per loop iteration outside it, overlapping ranges still cannot add a character twice. The old break served exactly that purpose, and the comment above the loop has to say the new reason instead.

The body that copies a kept character does not change in substance. It stores the character, records resizedCharactersOffset as its new offset, and computes the size: fixedElementSizeInBytes for fixed fonts, or getSizeInBytes of the source width for proportional ones, while storing that width into dstWidths. It then writes the bytes from srcCharactersOffsets[i] into the stream and advances the counters. It moves out of the nested while and loses two levels of indentation, and its comments stay true as they are.

Null ranges keep meaning "nothing to do" in both modes and return -1 before anything is read. For exclude mode that is the natural reading: no ranges means nothing to remove. I document that in the new Javadoc and adjust the short comment at the top of the method.

An empty ranges array is worth pinning down because it behaves oppositely in the two modes. In keep mode no character matches, resizedElementsNumber stays zero and the font becomes empty, as it does today. In exclude mode every character is kept, resizedElementsNumber equals srcElementsNumber, and the early return leaves the arrays untouched and shared. The Javadoc of the new method says both outcomes explicitly.

The tail of crop already handles every count the exclude mode can produce. If exclusion removes nothing, the equality check returns -1 without replacing arrays. If it removes everything, the branch for zero kept characters installs empty characters, offsets and pixels arrays, and an empty widths array only for proportional fonts, so check still passes afterwards. Otherwise the trimmed copies are made. I only reword the "nothing to resize" comment so it covers both modes: every character kept, or no range matched when excluding.

Here is a concrete example. Take a fixed font with width 5, height 8 and bpp 2, so fixedElementSizeInBytes is ((5 * 2) + 7) / 8 * 8 = 16. Its characters are 65, 66 and 67, and there is one range containing 65 and 66. With the current lines, crop keeps 65 and 66, the new offsets are 0 and 16, and pixels becomes 32 bytes copied from those two characters' old offsets. Under the new lines, crop(ranges) and crop(ranges, false) give exactly that. crop(ranges, true) keeps only 67, with characters {67}, charactersOffsets {0}, and a 16-byte pixels array copied from the old offset of 67. Widths stays as it was because the font is fixed.

Now a proportional font with the same three characters, widths 3, 4 and 5, height 8, bpp 1, and the same range. Glyph sizes are 8 bytes each, since ((w + 7) / 8) is 1 for each width. Keep mode yields widths {3, 4} and offsets {0, 8}. Exclude mode yields widths {5}, offsets {0} and an 8-byte pixels array. In both cases the widths and offsets lengths match the characters length, so check returns -1 afterwards.

Existing failure behaviour carries over to both modes. A null element inside the ranges array still throws when contains is called on it. A fixed font without charactersOffsets still throws when a glyph is copied. Crop still never returns an error code of its own. I am not changing any of that, because the task is only about which characters are selected.

Tests should cover the following. The single-argument crop and crop with false give identical fields for the same input. Exclude mode keeps exactly the complement in source order, with offsets rebased from zero and pixel bytes matching the kept glyphs. Overlapping ranges in exclude mode remove a character once and do not disturb the others. An empty ranges array leaves the font intact when excluding and empties it when keeping. Ranges covering every character empty the font in exclude mode while check still returns -1 for both fixed and proportional fonts. Null ranges return -1 and leave the font unchanged in both modes.

@@ -263,6 +263,8 @@
 	
 	/**
 	 * Keeps only the characters of this font which are in the given ranges.
+	 * <p>
+	 * Same as <code>crop(ranges, false)</code>.
 	 * 
 	 * @param ranges
 	 *            to keep
@@ -270,7 +272,27 @@
 	 * @return -1 if success, error code otherwise
 	 */
 	public int crop(final CharacterRange[] ranges) {
-		// nothing to do if no range
+		return this.crop(ranges, false);
+	}
+	
+	/**
+	 * Keeps or removes the characters of this font which are in the given ranges.
+	 * <p>
+	 * When <code>exclude</code> is <code>false</code>, only the characters contained in at least one range are kept
+	 * (an empty ranges array then removes every character). When <code>exclude</code> is <code>true</code>, the
+	 * characters contained in at least one range are removed and all the others are kept (an empty ranges array then
+	 * keeps every character). In both modes the kept characters keep their source order and their glyph data is
+	 * compacted into a new pixels array.
+	 * 
+	 * @param ranges
+	 *            ranges to keep or to remove, <code>null</code> means nothing to do
+	 * @param exclude
+	 *            <code>true</code> to remove the characters in the ranges, <code>false</code> to keep only them
+	 * 
+	 * @return -1 if success, error code otherwise
+	 */
+	public int crop(final CharacterRange[] ranges, final boolean exclude) {
+		// nothing to do if no range, whatever the mode
 		if (ranges == null)
 			return -1;
 		
@@ -303,39 +325,34 @@
 		final int[] dstCharactersOffsets = new int[srcElementsNumber];
 		final ByteArrayOutputStream dstPixels = new ByteArrayOutputStream();
 		
-		// Characters keep their source order; ranges are scanned from last to first, and the break
-		// stops a character matched by overlapping ranges from being added twice.
+		// Characters keep their source order; the ranges only decide whether a character is kept, so a
+		// character matched by overlapping ranges is still added at most once.
 		for (int i = -1; ++i < srcElementsNumber;) {
 			final int idCharacter = srcCharacters[i];
-			int idRange = ranges.length;
-			
-			while (--idRange >= 0) {
-				if (ranges[idRange].contains(idCharacter)) {
-					// character matches a range, add it
-					
-					dstCharacters[resizedElementsNumber] = idCharacter;
-					// New offsets are running byte totals into the compacted pixel stream,
-					// starting at zero.
-					dstCharactersOffsets[resizedElementsNumber] = resizedCharactersOffset;
-					
-					// how many bytes has this element ?
-					final int sizeInBytes = isFixedFont ? fixedElementSizeInBytes : this.getSizeInBytes(
-							dstWidths[resizedElementsNumber] = srcWidths[i], fontHeight, bitsPerPixel);
-					
-					// append data
-					dstPixels.write(srcPixels, srcCharactersOffsets[i], sizeInBytes);
-					
-					// The kept glyph data is copied from its old offset, so charactersOffsets must
-					// be present even for fixed fonts.
-					resizedCharactersOffset += sizeInBytes;
-					resizedElementsNumber++;
-					
-					break;
-				}
-			}
-		}
-		
-		// nothing to resize ?
+			
+			// keep mode: the character must be in a range; exclude mode: it must be in none
+			if (this.isInRanges(ranges, idCharacter) == exclude)
+				continue;
+			
+			dstCharacters[resizedElementsNumber] = idCharacter;
+			// New offsets are running byte totals into the compacted pixel stream,
+			// starting at zero.
+			dstCharactersOffsets[resizedElementsNumber] = resizedCharactersOffset;
+			
+			// how many bytes has this element ?
+			final int sizeInBytes = isFixedFont ? fixedElementSizeInBytes : this.getSizeInBytes(
+					dstWidths[resizedElementsNumber] = srcWidths[i], fontHeight, bitsPerPixel);
+			
+			// append data
+			dstPixels.write(srcPixels, srcCharactersOffsets[i], sizeInBytes);
+			
+			// The kept glyph data is copied from its old offset, so charactersOffsets must
+			// be present even for fixed fonts.
+			resizedCharactersOffset += sizeInBytes;
+			resizedElementsNumber++;
+		}
+		
+		// nothing to resize ? (every character kept, or no range matched in exclude mode)
 		if (resizedElementsNumber == srcElementsNumber)
 			return -1;
 		
@@ -406,6 +423,24 @@
 	}
 	
 	/**
+	 * Tells whether a character belongs to at least one of the given ranges.
+	 * 
+	 * @param ranges
+	 *            ranges to test, scanned from last to first
+	 * @param idCharacter
+	 *            character identifier
+	 * @return <code>true</code> if a range contains the character
+	 */
+	private boolean isInRanges(final CharacterRange[] ranges, final int idCharacter) {
+		int idRange = ranges.length;
+		while (--idRange >= 0) {
+			if (ranges[idRange].contains(idCharacter))
+				return true;
+		}
+		return false;
+	}
+	
+	/**
 	 * Gets element size (in bytes).
 	 * 
 	 * @param elementWidth
